The Siebel campaigns screen always opens at the top of its list. Code that wants to send the user to one campaign further down, a deep link for example, cannot say so, and the user has to scroll and search.

Let callers create the screen with `SiebelCampaignsFragment.newInstance(index)`, where `index` is a zero-based row of the displayed list. The list should open at that row once, and must not jump back there on later results, rotation or return to the screen. An index outside the list leaves it at the top. `SiebelCampaignsFragment()` must keep working as today.

The fragment gives its creator no way to say which campaign matters. It has no factory function, it reads no arguments, and the only hint of a position is the public constant `DEFAULT_INDEX`, which is 0. When the first list arrives, the code sets `binding.bundlesRV.adapter` and `binding.bundlesRV.layoutManager` and goes straight on to the background colour. Nothing there asks for a position, so a freshly opened list starts at row 0.

I know that `DeepLinkNavigator` creates the screen with `SiebelCampaignsFragment()`. That call has to compile and behave as before, so the new option has to sit beside the no-argument constructor. The constructor must also stay for the platform's sake, because the fragment manager uses it when it recreates a fragment. A constructor parameter is therefore the wrong vehicle, and a `newInstance(index)` function in the companion object that stores the index in `arguments` is the right one. The fragment manager keeps the arguments across recreation, so the requested index survives without extra work.

A public property set after construction would be shorter, but its value would be lost when the system recreates the fragment. Putting the index into `LoginViewModel` would survive rotation, but that view model is shared across the activity, and a scroll request belongs to one opening of one screen. I prefer to keep the request in the fragment that serves it.

The index has to mean something precise. The adapter is fed by `ProductView.getProductViewsForSiebelCampaigns(list)`, and that function probably produces one view per campaign, but this still has to be checked. If it adds other rows, an index into the campaigns and an index into the list differ. I therefore define the index as a zero-based row of the displayed list and check it against the adapter's `itemCount`, so the check and the scroll count the same things. The comment on `newInstance` says this, so that a caller does not have to guess.

The scroll belongs right after the adapter and the layout manager are set on `bundlesRV`. The row count is known at that point, and the layout manager keeps the requested position until its next layout. I use `scrollToPositionWithOffset(startIndex, 0)` and not `scrollToPosition`, because the latter only promises to make the row visible, whereas the offset of 0 asks for the row at the start of the list. For a row close to the end, the list stops at its last row, so the requested row is visible but may sit lower than the top.

The request must be served only once, and that is the part that is easy to get wrong. The adapter is set to null when the view is destroyed, so the code that builds the adapter runs again for each new view. If the scroll simply followed the arguments, a user who opens another page and comes back would be thrown to the requested row again, whatever they had scrolled to in between. A boolean, `startIndexApplied`, records that the request is spent. It is a field of the fragment, so it outlives the view.

Rotation and process death destroy the fragment object as well, so the field alone is not enough. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, the flag is false, which is correct for a new screen. If the fragment is recreated before any list has arrived, the saved flag is still false and the first list afterwards honours the index. `onSaveInstanceState` touches neither the binding nor the adapter, so it is safe when the view is already gone.

Later results take the other branch, which swaps `products` and calls `notifyDataSetChanged()`. I leave that branch without a scroll, because the user may already be reading by then. This has a consequence for an index that the first list is too short for: the request is spent on that first list, and a longer list later does not trigger a late jump. I think a surprising jump is worse than a missed one, and the comment in that branch states the rule.

Take a list of 20 rows and a caller that wants row 12. Under the present lines the caller can only write `SiebelCampaignsFragment()`, and the list opens with row 0 at the top. With `newInstance(12)`, `startIndex` is 12 and `rowCount` is 20, so the condition holds and the list opens at row 12. After a rotation the flag comes back as true, `applyStartIndex` returns at once, and it does not request row 12 again.

With the same 20 rows and `newInstance(25)`, 25 is not less than 20, so no scroll is requested and the list stays at the top. I considered clamping to the last row, but an index beyond the end probably means that the campaign is no longer offered, and the last row would be an arbitrary answer. A negative index such as -1 fails the comparison with `DEFAULT_INDEX` and ends at the top too. Index 0 also requests nothing, since a new list already starts there, and this is the path that the no-argument constructor takes.

The existing public surface stays as it is: `DEFAULT_INDEX` keeps its name and value and now serves as the fallback when no argument is present. The two bundle keys are private, because no caller should build the arguments by hand. The comment at the top of the file describes how results reach the list, so it should mention the start index and its one-time use as well.

A test should pin down the opening position for an index inside the list, for the index equal to the row count, for a negative index and for the no-argument constructor. It should then scroll away, deliver a second result and recreate the fragment, and check each time that the list does not return to the requested row. One more case should recreate the fragment before the first list arrives and check that the index is still honoured. I would also check `getProductViewsForSiebelCampaigns` for extra rows before a deep link starts passing campaign numbers.

@@ -4,6 +4,8 @@
  * click listener; onActivityCreated then adds the close action and observes results, so it must
  * run after onCreateView. Each result shows loading, an error, or the campaign list. The adapter
  * is created for each view and dropped in onDestroyView, so a recreated view gets a new one.
+ * A caller may ask for a start row through newInstance. The first list shown opens at that row;
+ * after that the request is spent, also for recreated views and a recreated fragment.
  */
 package app.stores.map
 
@@ -32,8 +34,38 @@
     private lateinit var layoutManager: LinearLayoutManager
     private var adapter: ProductAdapter? = null
 
+    // Row the first list opens at, taken from the arguments.
+    private var startIndex = DEFAULT_INDEX
+    // True once a list has been shown, so that the start index never moves the list twice.
+    private var startIndexApplied = false
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_START_INDEX = "start_index"
+        private const val STATE_START_INDEX_APPLIED = "start_index_applied"
+
+        /**
+         * Creates the fragment so that its list opens at the given row.
+         *
+         * The index is zero-based and counts the rows of the displayed list. An index outside
+         * the first list shown leaves that list at the top.
+         */
+        fun newInstance(index: Int): SiebelCampaignsFragment {
+            return SiebelCampaignsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_INDEX, index)
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without arguments the list opens at the top.
+        startIndex = arguments?.getInt(ARG_START_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        startIndexApplied = savedInstanceState?.getBoolean(STATE_START_INDEX_APPLIED) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,6 +108,9 @@
                                 binding.bundlesRV.adapter = adapter
                                 binding.bundlesRV.layoutManager = layoutManager
 
+                                // Needs the adapter's row count and the layout manager set above.
+                                applyStartIndex()
+
                                 // Show BG on recyclerView
                                 binding.bundlesRV.setBackgroundColor(
                                         ContextCompat.getColor(
@@ -84,7 +119,8 @@
                             }
                         } else {
                             // Later results reuse the adapter, swap in the new product views and
-                            // redraw the whole list.
+                            // redraw the whole list. The start index is not applied here, because
+                            // the user may already have scrolled.
                             adapter!!.products =
                                     ProductView.getProductViewsForSiebelCampaigns(list)
                             adapter!!.notifyDataSetChanged()
@@ -99,6 +135,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Moves the list to the requested start row, at most once in the life of the screen.
+     *
+     * The request counts as spent even when the row does not exist, so a longer list that
+     * arrives later does not make the screen jump.
+     */
+    private fun applyStartIndex() {
+        if (startIndexApplied) {
+            return
+        }
+
+        val rowCount = adapter?.itemCount ?: return
+        startIndexApplied = true
+
+        // A new list already starts at DEFAULT_INDEX, so only rows below it need a scroll.
+        if (startIndex > DEFAULT_INDEX && startIndex < rowCount) {
+            // Offset 0 asks for the row at the top, not merely somewhere on the screen.
+            layoutManager.scrollToPositionWithOffset(startIndex, 0)
+        }
     }
 
     override fun onClick(view: View) {
@@ -126,6 +183,12 @@
     override fun onRefresh() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index itself is kept in the arguments; only its use has to be remembered here.
+        outState.putBoolean(STATE_START_INDEX_APPLIED, startIndexApplied)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the adapter makes the next view's first non-empty result build a new one bound
